Password policy audits leave out who a policy applies to and what it is called. Creating or deleting a profile records its settings but not its name or groups. Changing a profile's name, or moving it between user groups, produces a change record with only the key. Reassigning a policy to other groups changes which users it governs, so it should be auditable.

Creation, deletion and change audits should all include the name and groups. A change record should list the groups added and removed. Reordering the groups or repeating a group name should not count as a change.

Today getAuditParams builds a LinkedHashMap of the profile key and the numeric and boolean policy settings. Its own comment says that name, id, priority and group names are left out, so changes to them never show in getChangedAuditParams. getChangedAuditParams converts the stored entity through create, takes the same map from it, and reports every entry other than profileKey whose value differs, as "old;new". The stored key always comes first.

The missing fields are not all alike. Id and priority are fine to leave out. The id never changes through this object, and the comment on priority says fillEntity deliberately does not write it. The name and the group names are different: fillEntity copies both into the entity, so a client really can change them. The group list decides whose logins the policy governs, since an empty list means everyone. Moving a strict policy off a group, or emptying the list so the policy covers everyone, is a significant change that currently leaves no trace beyond the key. I know the controller records getAuditParams for creation and deletion and getChangedAuditParams for updates. All three audits are incomplete for the same reason.

The name is the easy part. It is a plain string like the other settings, so I add it to getAuditParams right after profileKey. The existing loop then compares it with Objects.equals and reports it as "old;new". A rename from "Staff" to "Office staff" gives "Staff;Office staff". Today the same rename yields a map holding only profileKey. Placing it second keeps the relative order of every existing entry, which matters because the comment says insertion order fixes the order of audit entries.

The groups are harder. The obvious route is to put the list into getAuditParams and let the loop compare it like everything else. That has two flaws. Objects.equals on lists is order-sensitive, and so is List.toString. If a client sends the same groups in another order, or names a group twice, the update would log a change that changes nothing. The "old;new" form would also produce text like "[sales, admins];[admins, support]", and a reader has to diff that by eye. A change record is more useful if it names exactly which groups were added and which were removed.

So I treat the group names as a set for audit purposes. A private static helper, distinctGroupNames, builds a TreeSet from a list. That gives sorted order and drops repeats. It skips null elements, because TreeSet would throw on them, and it treats a null list as no groups. A client can set groupNames to null through the generated setter, and the audit should not be the thing that fails in that case. A second small helper joins a set with ", " so every group entry is formatted the same way.

In getAuditParams the groups go in last, as one entry under "groupNames", joined from the sorted distinct set. The creation and deletion audits then list them in a stable order. A policy with no groups gives an empty entry, which is how "applies to everyone" will read. I keep the entry as text rather than a list so that every value in the map stays a simple scalar, like the values the formatter already handles.

In getChangedAuditParams the loop now skips "groupNames" as well as "profileKey". After the loop I build the stored and new sets and subtract each from the other. The groups only in the new set go under "groupNamesAdded" and the groups only in the stored set go under "groupNamesRemoved". Each key appears only when its set is non-empty, so an unchanged assignment adds nothing. That matches the method's promise to report only what differs. The two group entries come after the settings, and added comes before removed.

Here is an example. The stored profile has groups [sales, admins]. The client sends [admins, support, admins] with everything else unchanged. Under the present lines the change map is just profileKey, because groups are not compared. Under the new lines it is profileKey, then groupNamesAdded "support", then groupNamesRemoved "sales". If the client instead sends [admins, sales], both sets are {admins, sales}. Neither difference is non-empty, so the map is profileKey alone, and that is correct.

Subtracting the sets, rather than comparing the joined strings through the generic loop, also avoids an ambiguity. Group names could themselves contain ", ". Two different lists could then join to the same text, and the set comparison does not depend on the joined form at all.

The comparison is case-sensitive because TreeSet uses natural String ordering. "Admins" and "admins" count as different groups. That seems right, since fillEntity stores whatever strings it is given and the rest of the program probably matches groups by exact name. I do not trim or fold case here, because the audit should describe what is stored and not a cleaned-up version of it.

The comments need to follow the new behaviour. The header comment at the top of the file claims getChangedAuditParams reports only the settings that differ. It should now mention the name and the added and removed groups. The comment in getAuditParams that lists name and group names as left out becomes false. After the change it should say only id and priority are omitted, and explain that groups are sorted and listed once. The groupNames field comment gains a note that audits treat the list as a set. The javadoc of getChangedAuditParams describes the group entries. The example comment in the loop gains the rename case.

Other behaviour stays as it is. create, toNewEntity and fillEntity are untouched, so validation, exceptions and the copying of groups into the entity's own collection do not change. getAuditParams keeps @JsonIgnore. The new helpers are private and static, so Lombok and Jackson do not see them as properties and the client-facing JSON is unchanged. The existing keys keep their names and relative order. Callers that pass a stored entity still get a map that starts with its key.

One thing still has to be checked outside this class. The audit formatter reads these parameter names. It probably needs message entries for "name", "groupNames", "groupNamesAdded" and "groupNamesRemoved" to label them nicely. If it falls back to showing unknown keys as they are, the records are still readable in the meantime.

A test should pin down several things. A rename appears as "old;new" under "name". A reordered or duplicated group list yields no group entries. A real reassignment yields sorted, comma-joined added and removed entries, and each is absent when empty. getAuditParams lists groups sorted and distinct, with name second and groupNames last. A null groupNames on the client object produces an empty audit entry, not an exception. The existing numeric case must still give "8;10" for a minimum length moved from 8 to 10.

@@ -1,9 +1,10 @@
 /*
  * Moves password policy profiles between the stored UserPasswordPolicyProfile entity and this
  * client-facing object, and builds audit parameters. create copies an entity in. toNewEntity and
- * fillEntity copy it back after checking the key and the length bounds. getChangedAuditParams
- * compares this object with a stored entity through create and getAuditParams, and reports only
- * the settings that differ.
+ * fillEntity copy it back after checking the key and the length bounds. getAuditParams lists the
+ * settings together with the profile's name and groups. getChangedAuditParams compares this object
+ * with a stored entity through create and getAuditParams, reports only the settings and name that
+ * differ, and reports group assignments as the groups added and the groups removed.
  */
 package com.valdador.pwfl.administration.user.security;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -50,7 +53,10 @@
      * profile's priority through it.
      */
     private Long priority;
-    /** The groups whose users it applies to; none for everyone. */
+    /**
+     * The groups whose users it applies to; none for everyone. Audits treat it as a set, so the
+     * order of the names and a name given twice never count as changes.
+     */
     private List<String> groupNames = new ArrayList<>();
 
     public static PasswordPolicyProfile create(UserPasswordPolicyProfile entity) {
@@ -119,14 +125,15 @@
     }
 
     /**
-     * The policy's settings, under the names that the audit formatter reads.
+     * The policy's settings, name and groups, under the names that the audit formatter reads.
      */
     @JsonIgnore
     public Map<String, Object> getAuditParams() {
-        // Insertion order fixes the order of audit entries; name, id, priority and group names are
-        // left out, so changes to them never show in getChangedAuditParams.
+        // Insertion order fixes the order of audit entries; id and priority are left out, so
+        // changes to them never show in getChangedAuditParams.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("profileKey", profileKey);
+        params.put("name", name);
         params.put("changePasswordTime", changePasswordTime);
         params.put("minPasswordLength", minPasswordLength);
         params.put("maxPasswordLength", maxPasswordLength);
@@ -140,27 +147,72 @@
         params.put("forcePassChange", forcePassChange);
         params.put("allowUniversalPasswordLogin", allowUniversalPasswordLogin);
         params.put("checkPasswordAgainstDictionary", checkPasswordAgainstDictionary);
+        // One entry for all groups, sorted and each named once, so it reads the same however the
+        // client ordered the list; a profile for everyone gives an empty entry.
+        params.put("groupNames", joinGroupNames(distinctGroupNames(groupNames)));
         return params;
     }
 
     /**
      * The settings that this profile changes in the stored one, each as "old;new", with the
-     * stored profile's key.
+     * stored profile's key. Group assignments are reported as the groups added and the groups
+     * removed rather than as two whole lists, each only when it is not empty.
      */
     public Map<String, Object> getChangedAuditParams(UserPasswordPolicyProfile stored) {
         // Converting the stored entity through create gives both maps the same keys and value
         // types, so booleans and integers compare with Objects.equals.
         Map<String, Object> before = create(stored).getAuditParams();
         Map<String, Object> params = new LinkedHashMap<>();
-        // The key comes first and from the stored profile, which is why the loop skips it.
+        // The key comes first and from the stored profile, which is why the loop skips it; the
+        // group names are compared as sets below rather than as joined text.
         params.put("profileKey", stored.getProfileKey());
         getAuditParams().forEach((name, value) -> {
-            if (!"profileKey".equals(name) && !Objects.equals(before.get(name), value)) {
+            if (!"profileKey".equals(name) && !"groupNames".equals(name)
+                    && !Objects.equals(before.get(name), value)) {
                 // Values are joined by string concatenation: a minimum length changed from 8 to 10
-                // gives "8;10", and from unset to 10 gives "null;10".
+                // gives "8;10", from unset to 10 gives "null;10", and a rename from "Staff" to
+                // "Office staff" gives "Staff;Office staff".
                 params.put(name, before.get(name) + ";" + value);
             }
         });
+        Set<String> storedGroups = distinctGroupNames(stored.getGroupNames());
+        Set<String> newGroups = distinctGroupNames(groupNames);
+        Set<String> added = new TreeSet<>(newGroups);
+        added.removeAll(storedGroups);
+        Set<String> removed = new TreeSet<>(storedGroups);
+        removed.removeAll(newGroups);
+        // After the settings, added before removed: moving from sales and admins to admins and
+        // support gives "support" added and "sales" removed, and a mere reordering gives neither.
+        if (!added.isEmpty()) {
+            params.put("groupNamesAdded", joinGroupNames(added));
+        }
+        if (!removed.isEmpty()) {
+            params.put("groupNamesRemoved", joinGroupNames(removed));
+        }
         return params;
     }
+
+    /**
+     * The group names sorted and without repeats, so that lists naming the same groups in another
+     * order or with a name given twice compare as equal. A missing list counts as no groups and
+     * missing names are skipped; names compare case-sensitively, as they are stored.
+     */
+    private static Set<String> distinctGroupNames(List<String> names) {
+        Set<String> distinct = new TreeSet<>();
+        if (names != null) {
+            for (String groupName : names) {
+                if (groupName != null) {
+                    distinct.add(groupName);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The audit text for a set of group names, in the set's order.
+     */
+    private static String joinGroupNames(Set<String> names) {
+        return String.join(", ", names);
+    }
 }
